The reply getters are meant to refuse data shorter than they need, but the tests check that for only two cases: the rate meters with 4 of 8 bytes, and an echo whose header claims more than arrived. Every other fixed-width reply, such as pulser rate, HV limit, deadtime, the one-byte mode replies and the full DAC and ADC tables, is only tried with exactly the right length. A getter that reads past short data, or checks the wrong bound, would pass today. I want each of these replies tried at every shorter length, with the full length still accepted.

The test class builds replies with `reply`, decodes them with `decode`, and checks getter values on data of exactly the right size. The header comment promises that getters are also tried on data shorter than they need. In practice that covers two cases in `gettersRefuseRequestsAndWrongLengths`. One is a `DscGetRateMetersMsg` with 4 of its 8 bytes, refused by `getSpeRate`. The other is an echo whose length field says 5 while 4 data bytes follow. Neither the single-value replies in `oneValueReplies` nor the DAC and ADC tables in `allDacsAndAdcsReplies` is ever given short data.

That leaves a real gap. Take `DscGetPulserRateMsg` with `b(0xc3, 0x50)`. The test checks 50000, but nothing says what a one-byte or empty reply does. A getter that quietly returns 0xc3, or reads a stale byte from beyond the data, would pass every test here. The same holds for `getPmtHvLimit`, `getPmtHvDAC`, `getScalarDeadtime` and the one-byte getters. It also holds for `getMuxLEDRef` and `getAdcMinus5VoltCurrent`, which read the last two bytes of 32 and 16.

The existing rate test shows the intended contract. Decoding accepts the short data, and the getter throws `UnexpectedMsgStructureException` when asked. So every decoded reply should refuse from its getter, and the full-length reply should be accepted.

I could copy the shape of the `shortRates` case once per class. That pins one short length per getter, usually one byte short, and it would need about a dozen near-identical blocks. A bound check that is right at one length but wrong at another, for example one that tests for at least 2 bytes where 4 are needed, would still slip through. What I want is one helper that takes a reply class, its type and subtype, the full data and a getter. It first runs the getter on the full data, so the bound is not simply too strict, and then decodes every prefix from `full.length - 1` bytes down to none. Each prefix must throw. `Arrays.copyOf` gives the prefixes. `reply` already writes `data.length` into the header, so each cut reply is self-consistent. The only shortfall is in the data the getter needs, not a header that disagrees with the body, which the echo case already covers.

The getter has to be passed as something that accepts the decoded message and may throw checked exceptions, because the getters appear to declare them. `java.util.function.Function` cannot throw checked exceptions, so I use a small private generic interface with one method returning `Object` and declaring `throws Exception`. Lambdas such as `m -> m.getTrigMode()` then infer their type from the `Class<T>` argument, and boxing the result is harmless because the helper never compares values. I leave value comparison to the existing tests on purpose. The one-value getters return several primitive types, and comparing boxed results would trip over Byte against Integer or Long against Integer for reasons that have nothing to do with length.

Inside the loop, the lambda passed to `assertThrows` captures the decoded message. It is a fresh effectively-final local on each pass, so that compiles. The assertion message names the simple class and says how many of how many bytes were given, so a failure points straight at the length that slipped through.

For the DAC and ADC tables I deliberately use only the last slot: `getMuxLEDRef` on 32 bytes and `getAdcMinus5VoltCurrent` on 16. A getter for the first slot might check only its own two bytes or might insist on the whole table. Either is defensible, and I do not want the test to pick one. The last slot must refuse every shorter table under either reading, so the sweep is sound. The data is all zeros because only the length matters here.

For the rate meters I sweep both `getSpeRate` and `getMpeRate` over 8 bytes. The existing comment says the rate getters need 8, so an SPE getter that wrongly accepts 4 to 7 bytes is caught at the first of those lengths. Before, only a length of 4 was tried. The one-byte getters `getTrigMode`, `getAtwdSelected`, `getMuxSelected` and `pulserRunning` get one prefix each, the empty reply. Decoding an empty reply is already shown to work for `ClearLastErrorMsg`, so zero-length data is not a decoding problem in itself.

Here are two examples. For `DscGetScalarDeadtimeMsg` with `b(0, 0, 0xc8, 0)`, the full reply must still be read without throwing, and it reads 51200 elsewhere. The prefixes of 3, 2, 1 and 0 bytes must each throw; today none of them is tried. For `DscReadAllDacsMsg` with 32 zero bytes, `getMuxLEDRef` must read the full table and refuse at 31, 30, and so on down to 0. That is 32 refusals where there were none.

I leave `getDomId` and `getEchoData` out of the sweep. Their data is variable-length text or bytes, so a shorter reply is still a valid reply and has no "needed" size to fall short of. The echo keeps its header-mismatch case as it stands.

The new tests go beside the ones whose data they reuse. The table sweep follows `allDacsAndAdcsReplies`, and the fixed-width sweep follows `oneValueReplies`, using the same type and subtype pairs and the same full arrays. Anyone who changes a mapping then sees both checks side by side. The file header comment changes to say that fixed-width replies are tried at every shorter length. I also add a clause to the rate comment in `gettersRefuseRequestsAndWrongLengths` pointing to the full sweep, and leave its single-length check in place. The only new import is `java.util.Arrays`.

No existing assertion changes or loosens. Every prior case still runs as before, and the new methods only add expectations, so no existing check is weakened.

@@ -2,8 +2,9 @@
  * Checks the DOM message classes in both directions. Replies are built by reply() as an 8-byte
  * header plus data and passed to DOMMsg.getMsgFromByteBuffer, which must pick the class from type
  * and subtype. Requests are built by their constructors and compared byte for byte with
- * getMsgBuffer. Getters are tried on good data, on requests and on data shorter than they need.
- * Monitor records come from record() and cat(). The helpers are static, and no test shares state
+ * getMsgBuffer. Getters are tried on good data, on requests and on data shorter than they need;
+ * fixed-width replies are cut to every shorter length, each of which must be refused. Monitor
+ * records come from record() and cat(). The helpers are static, and no test shares state
  * with another.
  */
 package icecube.daq.domhub.messaging;
@@ -18,6 +19,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -63,6 +65,30 @@
         // shows what was chosen instead.
         assertTrue(msg.getClass().getSimpleName(), cls.isInstance(msg));
         return cls.cast(msg);
+    }
+
+    /** Reads one value from a decoded reply; the getters may throw checked exceptions. */
+    private interface Getter<T>
+    {
+        Object get(T msg) throws Exception;
+    }
+
+    /**
+     * Decodes full, whose getter must then succeed, and then every prefix of full from
+     * full.length - 1 bytes down to none, whose getter must throw UnexpectedMsgStructureException.
+     * Only the length is checked here; the values are checked by the tests that decode full data.
+     */
+    private static <T> void assertCutsRefused(Class<T> cls, int type, int subtype, byte[] full,
+        Getter<T> getter) throws Exception
+    {
+        getter.get(decode(cls, type, subtype, full));
+        for (int length = full.length - 1; length >= 0; length--) {
+            // reply() writes the cut length into the header, so header and data agree and only
+            // the getter's own need goes unmet.
+            T msg = decode(cls, type, subtype, Arrays.copyOf(full, length));
+            assertThrows(cls.getSimpleName() + " with " + length + " of " + full.length
+                + " data bytes", UnexpectedMsgStructureException.class, () -> getter.get(msg));
+        }
     }
 
     private static byte[] bytes(ByteBuffer bb)
@@ -142,6 +168,16 @@
         for (int ch = 0; ch < 8; ch++) {
             assertEquals("ADC " + ch, 0xf000 - ch * 0x111, read[ch]);
         }
+    }
+
+    @Test
+    public void dacAndAdcTablesRefuseEveryCut() throws Exception
+    {
+        // The last DAC and the last ADC sit in the final two bytes, so every shorter table lacks
+        // them whether a getter checks only its own slot or the whole table.
+        assertCutsRefused(DscReadAllDacsMsg.class, 2, 12, new byte[32], m -> m.getMuxLEDRef());
+        assertCutsRefused(DscReadAllAdcsMsg.class, 2, 10, new byte[16],
+            m -> m.getAdcMinus5VoltCurrent());
     }
 
     @Test
@@ -173,6 +209,29 @@
     }
 
     @Test
+    public void oneValueRepliesRefuseEveryCut() throws Exception
+    {
+        // The full arrays are those of oneValueReplies. A one-byte value has only the empty reply
+        // to refuse; the two-, four- and eight-byte values must refuse every shorter length.
+        assertCutsRefused(DscGetTrigModeMsg.class, 2, 32, b(3), m -> m.getTrigMode());
+        assertCutsRefused(DscWhichAtwdMsg.class, 2, 34, b(1), m -> m.getAtwdSelected());
+        assertCutsRefused(DscWhichMuxMsg.class, 2, 36, b(5), m -> m.getMuxSelected());
+        assertCutsRefused(DscPulserRunningMsg.class, 2, 41, b(1), m -> m.pulserRunning());
+        assertCutsRefused(DscGetPulserRateMsg.class, 2, 38, b(0xc3, 0x50),
+            m -> m.getPulserRate());
+        assertCutsRefused(DscGetPmtHvLimitMsg.class, 2, 28, b(0x0f, 0xa0),
+            m -> m.getPmtHvLimit());
+        assertCutsRefused(DscQueryPmtHvMsg.class, 2, 22, b(0x0b, 0xb8), m -> m.getPmtHvDAC());
+        // Both rates need all 8 bytes, so the SPE rate must refuse 4 to 7 bytes as well, not
+        // only the MPE rate that lies in them.
+        byte[] rates = b(0x80, 0, 0, 5, 0, 1, 0x23, 0x45);
+        assertCutsRefused(DscGetRateMetersMsg.class, 2, 42, rates, m -> m.getSpeRate());
+        assertCutsRefused(DscGetRateMetersMsg.class, 2, 42, rates, m -> m.getMpeRate());
+        assertCutsRefused(DscGetScalarDeadtimeMsg.class, 2, 44, b(0, 0, 0xc8, 0),
+            m -> m.getScalarDeadtime());
+    }
+
+    @Test
     public void monitorReplyListsEveryRecord() throws Exception
     {
         // Two records lie back to back, 12 + 10 = 22 bytes. The first has a 48-bit clock and 2
@@ -255,7 +314,8 @@
         assertThrows(NotDOMMsgResponseException.class, () -> new DscGetTrigModeMsg().getTrigMode());
 
         // Decoding accepts 4 data bytes where the rate getters need 8. The short length is refused
-        // only when getSpeRate is called.
+        // only when getSpeRate is called. oneValueRepliesRefuseEveryCut sweeps every other short
+        // length.
         DscGetRateMetersMsg shortRates = decode(DscGetRateMetersMsg.class, 2, 42, b(0, 0, 0, 5));
         assertThrows(UnexpectedMsgStructureException.class, () -> shortRates.getSpeRate());
 
